The date picker for a field accepts any day, so a screen that asks for a period lets the user choose an end before its start, and that reversed range can then go into the irrigation query. A screen should be able to give the picker an earliest and a latest date, either of which may still be unset. A date outside them is refused with a Spanish message on the field, leaving its text and the stored value alone. Calls without limits keep working as today, except that the service's date always uses plain 0-9 digits, whatever the phone's language.

Today elegirFecha takes whatever day, month and year DateTime hands it, writes the day into the field as dd/MM/yyyy and passes it on as yyyy-MM-dd. Nothing in between looks at the date. The irrigation query is described as running from fechaIni to fechaFin, so the two dates only make sense in that order, yet the function that collects them has no means of knowing about the other end. Any screen that cares would have to check afterwards, when the field already shows the wrong day.

The picker callback is the right place for the check, because it is the one moment when the date is known and neither the field nor the caller has been touched. Checking in the query builder instead would be too late: it has no field to complain on, and its only options would be to throw or to send something different from what it was given. Limiting the days the dialog offers would be nicer still, but that belongs to DateTime, which would probably need new parameters, so I leave it alone.

For the signature I want an overload with desde and hasta rather than default parameters on the existing function. Limits placed before the lambda would break a call that passes its function positionally, and limits placed after it would break trailing-lambda calls. With an overload, both forms compile as they do now. The two versions share the picking and formatting through a small private helper that hands back both forms of the date. The unlimited version then only sets the text and calls elegida, in the same order as before, and it never touches an error that a screen may have put on the field itself.

Since the service form is year, month, day with fixed widths, comparing two such strings as text gives calendar order, and no parsing is needed. That holds only if the digits are the ordinary ones. The present String.format call uses the default locale, and on a phone set to some Arabic locales %04d yields other digits, which would both spoil the comparison and reach the service. I therefore format that one string with Locale.ROOT. The visible text keeps the default locale, as it is meant for the user.

Take a start of 2024-03-10 and a user who picks 5 March 2024 as the end. The callback receives 5, 2 and 2024; at present the field shows 05/03/2024 and elegida gets 2024-03-05. With desde set to 2024-03-10, that text sorts before the limit, so the field keeps what it had, elegida is not called, and the error reads "La fecha no puede ser anterior al 10/03/2024". Picking 10 March itself is accepted, because both limits are inclusive: the field shows 10/03/2024 and elegida gets 2024-03-10.

A limit may not be chosen yet, so null and the empty string both mean no limit on that side. An accepted date has to clear the earlier refusal explicitly, because I do not want to rely on setText removing it; assigning the reason, which is null on success, covers both outcomes. Limits are taken when the picker opens, which is enough while a dialog is in front. If a caller passes limits that are themselves reversed, every date is refused, which seems fair. A field that cannot take focus may show only the error icon and not the text, so that should be checked on the screens that adopt this.

The decision itself goes into a plain function that takes three strings and returns a reason or null, so a test can pin it down without opening a dialog: a day before, on and after each limit, null and empty limits, and a comparison across a year end such as 2023-12-31 against 2024-01-01. A further test should set an Arabic default locale and confirm that the service's date still comes out as 2024-03-05.

@@ -8,6 +8,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /** One client for every request to the irrigation service. */
@@ -36,6 +37,19 @@
     ARGUMENTOS_ESTACION.zip(valores).forEach { (clave, valor) -> putString(clave, valor.element as String?) }
 }
 
+/** The service's date [fecha] (yyyy-MM-dd) as the fields show it, dd/MM/yyyy. */
+fun fechaVisible(fecha: String) = fecha.split("-").reversed().joinToString("/")
+
+/**
+ * Why [fecha] does not lie between [desde] and [hasta], both included, or null if it does. All are
+ * yyyy-MM-dd, whose text order is the order of the days; a null or empty limit sets none.
+ */
+fun motivoRechazo(fecha: String, desde: String?, hasta: String?): String? = when {
+    !desde.isNullOrEmpty() && fecha < desde -> "La fecha no puede ser anterior al ${fechaVisible(desde)}"
+    !hasta.isNullOrEmpty() && fecha > hasta -> "La fecha no puede ser posterior al ${fechaVisible(hasta)}"
+    else -> null
+}
+
 /**
  * The service's irrigation of [parcela] at [estacion] from [fechaIni] to [fechaFin] (yyyy-MM-dd),
  * with [horas] of irrigation applied on [fechaAplicado].
@@ -59,8 +73,31 @@
  * as yyyy-MM-dd, the service's form.
  */
 fun EditText.elegirFecha(manager: FragmentManager, elegida: (String) -> Unit) {
+    pedirFecha(manager) { visible, fecha ->
+        setText(visible)
+        elegida(fecha)
+    }
+}
+
+/**
+ * The same, but only for a date from [desde] to [hasta] (yyyy-MM-dd, null or empty for no limit):
+ * any other leaves the field's text as it is, shows the reason as its error and does not reach [elegida].
+ */
+fun EditText.elegirFecha(manager: FragmentManager, desde: String?, hasta: String?, elegida: (String) -> Unit) {
+    pedirFecha(manager) { visible, fecha ->
+        val rechazo = motivoRechazo(fecha, desde, hasta)
+        error = rechazo
+        if (rechazo == null) {
+            setText(visible)
+            elegida(fecha)
+        }
+    }
+}
+
+/** Opens the date picker and gives [elegida] the picked date as dd/MM/yyyy and as yyyy-MM-dd. */
+private fun pedirFecha(manager: FragmentManager, elegida: (String, String) -> Unit) {
     DateTime { day, month, year ->
-        setText(String.format("%02d/%02d/%04d", day, month + 1, year))
-        elegida(String.format("%04d-%02d-%02d", year, month + 1, day))
+        elegida(String.format("%02d/%02d/%04d", day, month + 1, year),
+            String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
     }.show(manager, "datePicker")
 }
